The exit confirmation that appears when the player presses the back key always shows fixed Chinese texts: the title, the question and both button labels. A game shipped in another language, or one that wants its own wording, cannot change them, so players see a prompt that does not match the rest of the game. The game side should be able to supply all four texts at runtime through a call on the activity, setExitConfirmTexts. It should also be able to return any one of them to the current wording. When nothing is supplied, the dialog should look exactly as it does today.

Today the back key is caught in onKeyUp, and a Runnable on the UI thread builds an AlertDialog through reflection, using either the gbsdk support builder or the androidx builder. The four texts are string literals passed straight into the reflective calls. "退出游戏" goes to setTitle, "是否退出游戏？" to setMessage, "确定" to setPositiveButton and "取消" to setNegativeButton. Nothing in the class lets anyone influence them, so the only way to change the wording is to rebuild the app.

I want one public instance method on the activity that takes title, message, confirm label and cancel label. The Unity side most likely reaches the running activity through the player's current activity and calls methods on it, so an instance method fits better than a static one on GameAgent. It also keeps the texts tied to the activity that actually shows the dialog. The current literals become named constants and serve as defaults. The four per-instance fields start at those defaults, so an activity that never receives a call behaves exactly as before. That matters because the existing test simply presses back and expects the dialog path to run unchanged.

I considered a separate setter for each text. The texts are usually changed together when the language changes, though, and one call keeps the Unity side short. A null argument restores the built-in text for that part. This gives callers a way to change only the message, and it also stops a null from reaching setTitle, which would show an empty title. I deliberately do not treat any other value specially. Whatever non-null string the game passes is shown as given.

Threading is the main subtlety. The setter will probably be called from the Unity thread, while the dialog is assembled inside runOnUiThread. Four separate volatile fields would make each write visible, but a back press could land between two writes and show a new title with an old message. So I make the setter synchronized on the activity. At the start of the Runnable I copy all four fields into locals inside a synchronized block on GameActivity.this. The rest of the reflective code then uses only those locals. The lock is held only for four reads, so it cannot stall the UI thread in any meaningful way.

Nothing else in the dialog flow changes. The builder fallback stays the same, and so does the proxy that runs super.onBackPressed on confirm. The cancel button still passes a null listener and only dismisses. The catch-all that falls back to plain back handling also stays. The getMethod lookups already take CharSequence, and a String is one, so the invocations accept the new values without any change to the parameter types.

As examples, take a game that never calls the new method. Before and after, the dialog reads "退出游戏" / "是否退出游戏？" with buttons "确定" and "取消". Now suppose the game calls setExitConfirmTexts("Quit", "Leave the game?", "Yes", "No"). Today there is no such call and the Chinese texts stay. With the method, the next back press shows "Quit" / "Leave the game?" with "Yes" and "No". A later call of setExitConfirmTexts(null, "Leave?", null, null) produces "退出游戏" / "Leave?" with "确定" and "取消".

One edge is a dialog that is already on screen when the texts change. It keeps what it was built with, because the builder copied the strings. The new texts apply from the next back press, and I state that in the method's comment so nobody expects a live update. A second edge is that a new GameActivity instance starts again from the defaults. The game therefore has to set its texts after the activity is recreated, which is consistent with GameAgent tracking the current activity.

A test should pin down three things. Without any call, the dialog still carries the four original texts. After a call with four strings, the built dialog uses exactly those. Passing null for one argument restores only that part. The existing fontScale check on getResources is untouched by this work and should keep passing.

@@ -25,6 +25,19 @@
 import java.lang.reflect.Proxy;
 
 public class GameActivity extends UnityPlayerActivity {
+    // Built-in texts of the exit confirmation, used until the game supplies its own.
+    private static final String DEFAULT_EXIT_TITLE = "退出游戏";
+    private static final String DEFAULT_EXIT_MESSAGE = "是否退出游戏？";
+    private static final String DEFAULT_EXIT_CONFIRM = "确定";
+    private static final String DEFAULT_EXIT_CANCEL = "取消";
+
+    // Guarded by this activity: written from the game's thread, read on the UI thread when the
+    // dialog is built.
+    private String exitTitle = DEFAULT_EXIT_TITLE;
+    private String exitMessage = DEFAULT_EXIT_MESSAGE;
+    private String exitConfirm = DEFAULT_EXIT_CONFIRM;
+    private String exitCancel = DEFAULT_EXIT_CANCEL;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +70,18 @@
     }
 
     /**
+     * Replaces the texts of the exit confirmation shown on the back key, for example to match the
+     * game's language. A null argument restores the built-in text for that part. The texts apply
+     * from the next back press; a dialog already on screen keeps the texts it was built with.
+     */
+    public synchronized void setExitConfirmTexts(String title, String message, String confirm, String cancel) {
+        exitTitle = title != null ? title : DEFAULT_EXIT_TITLE;
+        exitMessage = message != null ? message : DEFAULT_EXIT_MESSAGE;
+        exitConfirm = confirm != null ? confirm : DEFAULT_EXIT_CONFIRM;
+        exitCancel = cancel != null ? cancel : DEFAULT_EXIT_CANCEL;
+    }
+
+    /**
      * True when Class.forName can load the named class, false on ClassNotFoundException.
      */
     private boolean checkClassExists(String className){
@@ -87,6 +112,18 @@
             runOnUiThread(new Runnable() {
                               @Override
                               public void run() {
+                                  // The texts are read together, so a concurrent update cannot
+                                  // mix old and new ones in the same dialog.
+                                  String title;
+                                  String message;
+                                  String confirm;
+                                  String cancel;
+                                  synchronized (GameActivity.this) {
+                                      title = exitTitle;
+                                      message = exitMessage;
+                                      confirm = exitConfirm;
+                                      cancel = exitCancel;
+                                  }
                                   Object builderInstance = null;
                                   Class<?> builderClass = null;
                                   Constructor<?> constructor = null;
@@ -112,10 +149,10 @@
                                       // loaded, by name and exact parameter types, so the same
                                       // calls work for either builder.
                                       Method setTitleMethod = builderClass.getMethod("setTitle", CharSequence.class);
-                                      setTitleMethod.invoke(builderInstance, "退出游戏");
+                                      setTitleMethod.invoke(builderInstance, title);
 
                                       Method setMessageMethod = builderClass.getMethod("setMessage", CharSequence.class);
-                                      setMessageMethod.invoke(builderInstance, "是否退出游戏？");
+                                      setMessageMethod.invoke(builderInstance, message);
 
                                       // A dynamic proxy stands in for
                                       // DialogInterface.OnClickListener. Any call made on it, such
@@ -130,12 +167,12 @@
                                               });
 
                                       Method setPositiveButtonMethod = builderClass.getMethod("setPositiveButton",CharSequence.class, DialogInterface.OnClickListener.class);        
-                                      setPositiveButtonMethod.invoke(builderInstance, "确定", positiveButtonClickListener);
+                                      setPositiveButtonMethod.invoke(builderInstance, confirm, positiveButtonClickListener);
 
                                       Method setNegativeButtonMethod = builderClass.getMethod("setNegativeButton", CharSequence.class, DialogInterface.OnClickListener.class);
                                       // A null listener means the negative button only dismisses
                                       // the dialog.
-                                      setNegativeButtonMethod.invoke(builderInstance, "取消", null);
+                                      setNegativeButtonMethod.invoke(builderInstance, cancel, null);
 
                                       Method showMethod = builderClass.getMethod("show");
                                       showMethod.invoke(builderInstance);
